The globe shows open sea over large stretches of real land, because the coarse water boxes cover them whole. Colombia and Venezuela, British Columbia, Florida, eastern Britain, Sudan, the Malay Peninsula, Sumatra, Java, Borneo and northern Australia all lose ground this way. The bulk of these areas should read as land again, while the surrounding seas stay water. Rough outlines are fine; this is not a coastline dataset.

In isLand the water boxes have the last word: as soon as a point falls inside any WATER box the function returns false, and LAND is never consulted. That suits narrow seas, but the boxes are coarse rectangles. The one spanning latitudes -5 to 12 and longitudes -82 to -62 takes in most of Colombia and Venezuela along with the Caribbean, and the one spanning 46 to 60 and -140 to -122 takes in much of British Columbia along with the Pacific coast. No land box can repair this, because the water test runs first. GlobeGeometry adds a point only when isLand is true, so these areas come out as holes in the globe.

Shrinking the water boxes is the obvious alternative, but a rectangle that wraps around a peninsula or an island has to be split into several, and each split risks moving the sea edges that are right today. I prefer a third list, RESTORED, which is checked before WATER and wins over it. The order becomes restored land, then water, then continental land. Each entry is a plain Box like the others, and both existing lists stay as they are, so the only answers that can change are those for points inside a restored box.

Take latitude 4.7, longitude -74.1, near Bogotá. Today it matches the -5 to 12 water box and gives false. With the new check it falls inside the 1 to 10, -77 to -62 box and gives true. Latitude 48, longitude -130, out in the Pacific, sits in the 46 to 60 water box and gives false; it still does, since the British Columbia box starts at latitude 49 and reaches west only to -128.

I keep the restored boxes somewhat inside the real outlines where that is easy, so they do not fill the sea between them. The Caribbean shore north of latitude 10 therefore stays water, and northern Australia gets two boxes so that the Gulf of Carpentaria between 136 and 142 remains open. Some corners will still be wrong, which the class comment already allows for. The new check uses the folded longitude, so 285.9 behaves like -74.1, and a NaN latitude still matches nothing and reads as water. The class comment and the precedence comment in isLand both say that water always wins, so both need rewording.

The visible effect is more land points from GlobeGeometry. Anything that relies on a fixed point count would notice, which I still have to check. Tests should pin one inland point per restored area as land, a nearby sea point such as 48, -130 or -14, 139 as water, and the same restored point given with a longitude 360 degrees higher.

@@ -4,7 +4,8 @@
 
 /**
  * Coarse land/water classifier built from lat/lon boxes: a point is land when it
- * falls inside a continental box and inside none of the water exclusions.
+ * falls inside a continental box and inside none of the water exclusions, or when it
+ * falls inside one of the boxes that restore land those exclusions cover.
  * It is not an accurate coastline.
  */
 object WorldMask {
@@ -69,6 +70,29 @@
     )
 
     /**
+     * Larger land areas that the water boxes cover. These win over [WATER], and are kept
+     * rough so that the seas around them stay open.
+     */
+    private val RESTORED: List<Box> = listOf(
+        // British Columbia
+        Box(49.0, 60.0, -128.0, -122.0),
+        // Florida
+        Box(25.0, 31.0, -83.0, -81.0),
+        // Colombia and Venezuela
+        Box(1.0, 10.0, -77.0, -62.0),
+        // Eastern Britain
+        Box(52.0, 55.0, -3.0, 0.0),
+        // Sudan
+        Box(12.0, 22.0, 32.0, 37.0),
+        // Malay Peninsula, Sumatra, Java
+        Box(1.5, 7.0, 100.0, 103.5), Box(-5.5, 0.0, 100.0, 106.0), Box(-8.0, -6.0, 105.5, 114.5),
+        // Borneo
+        Box(-4.0, 2.0, 110.0, 118.0), Box(2.0, 7.0, 113.0, 118.0),
+        // Northern Australia, either side of the Gulf of Carpentaria
+        Box(-20.0, -12.0, 130.0, 136.0), Box(-20.0, -11.0, 142.0, 145.0),
+    )
+
+    /**
      * All edges are inclusive, so a point on a shared edge counts as inside both boxes.
      */
     private fun inBox(b: Box, lat: Double, lon: Double): Boolean =
@@ -78,8 +102,10 @@
         // Only longitude is folded. A latitude beyond ±90, or NaN, matches no box and reads as
         // water.
         val lon = normalizeLongitude(lonDeg)
-        // Water takes precedence: a point inside any exclusion is water even when a land box also
-        // covers it.
+        // Restored land goes first, because every box in it overlaps a water exclusion.
+        if (RESTORED.any { inBox(it, latDeg, lon) }) return true
+        // Elsewhere water takes precedence: a point inside any exclusion is water even when a
+        // continental box also covers it.
         if (WATER.any { inBox(it, latDeg, lon) }) return false
         return LAND.any { inBox(it, latDeg, lon) }
     }
